When references in a file move more than once between parsing and updating, callers have to work out by hand what to give updateRefs. Its mapping is keyed by the original strings from parseRefs, so recording a.html to b.html and then b.html to c.html as two entries still maps a.html to the outdated b.html. Please let callers of the reference parser controller record successive moves for a file's parsed references and get one correct mapping, including for swapped names and for references that end up where they began. Existing callers and the controller implementation must keep working unchanged.

The contract of updateRefs is narrow. The urlMappings argument maps the original String returned by an earlier parseRefs call to some other String, and all that is said about it beyond that is that this is typically a mapping between relative URIs. That is enough when each reference moves once. It is awkward when several moves pile up before the file is written, because the keys must stay what parseRefs reported while the values must follow every later move. Nothing in the interface helps with that bookkeeping, and the comment does not warn about it.

Take a file whose parsed references are a.html and img/x.gif. The target of the first is renamed to b.html and then to c.html. A caller who simply puts each rename in a map ends up with a.html to b.html and b.html to c.html. The file still contains a.html, so by the documented contract its replacement is b.html, which no longer exists. The second entry has a key that parseRefs never returned for this file. The reference is left dangling although both renames were recorded faithfully.

A swap is worse. Suppose a.html and b.html are both parsed references and trade places through tmp.html: a.html to tmp.html, b.html to a.html, tmp.html to b.html. The plain map says a.html becomes tmp.html, which is wrong, while the entry for b.html happens to be right. Following chains through such a map afterwards is no cure either: starting at b.html it would go on to a.html, tmp.html and b.html again, and never settle. The order of the moves matters, and a map of renames has lost it.

So I want something that applies moves as they happen. I add a small nested class, RefMoves, which is created with the original strings of one file and remembers for each the string it should have now. At the start every reference points to itself. Recording a move changes every reference whose current target equals the source of the move, and leaves the rest alone. In the first example a.html goes to b.html and then c.html, and the resulting map holds just a.html to c.html. In the swap, the result is a.html to b.html and b.html to a.html, with no trace of tmp.html.

Seeding it with the parsed strings is deliberate. I could let the first mention of a name create its key, but then b.html in the first example would become a key although the file never contained it, and the contract asks for original strings. I do not know how each parser treats a key it cannot find, so I would rather not rely on it. With seeding, a move whose source no reference currently points to changes nothing, which also lets a caller feed the same moves to several files.

The other obvious shape is a new method on the controller that accepts a list of maps. RefParserCtl is a final class that implements this interface, so another abstract method would stop it compiling, and a method with a body in the interface needs a language level I would have to check first. A nested class avoids both problems and leaves the updateRefs signature as it is. LinkController and GLStructureProcessor already pass their own maps to it, and those calls need no attention. I keep the raw Map type and an explicit Iterator, since the interface uses raw Map already and the result goes straight into that parameter.

A few cases need a decision. A reference that goes from a.html to b.html and back to a.html is left out of the result, because there is nothing to replace. Two references that come to share a target move together from then on, which is correct since both now name the same thing. Strings are compared exactly, so moves must be written in the same form as the parsed strings, relative ones included; I say so in the comment instead of trying to normalise, because resolving against a location is not this helper's business. Repeated strings in the array collapse into one key.

The surrounding comments should lead a caller there. The parseRefs comment gets a sentence saying that its original Strings are the keys updateRefs expects, the urlMappings description states that an intermediate string is not a valid key, and the interface description mentions the helper. These add to the contract text without altering what the methods do.

A test can work on the class alone, without any parser. It should pin down the double rename, the swap through a temporary name, the round trip that yields an empty map, a move of an unknown string that has no effect, and two references merging and then moving on together. It is also worth asserting that the returned map is independent, so that a later move does not alter a mapping already handed out.

@@ -5,11 +5,16 @@
 import com.adobe.bauhaus.core.utils.uri.URIEncoding;
 import com.adobe.bauhaus.model.asset.IMimeType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Entry point that dispatches to every IRefParser registered for a mimetype; an unknown mimetype
  * raises RefParserException with STATUS_NO_PARSER.
+ * <p>
+ * When references move several times between parseRefs and updateRefs, {@link RefMoves} reduces the
+ * moves to the one mapping that updateRefs expects.
  */
 public interface IRefParserCtl {
 	/**
@@ -22,7 +27,8 @@
 	 * @param charset The charset used to encode the file.
 	 * 
 	 * @return An IParserResults instace. It's guaranteed to be never <code>null</code>, even when 
-	 * 		no references are found.
+	 * 		no references are found. The original Strings it holds are the keys that updateRefs 
+	 * 		expects in its <code>urlMappings</code>.
 	 */
 	IParserResults parseRefs(
 		String file,
@@ -40,7 +46,9 @@
 	 * @param idef The IMimeType of the file to be parsed.
 	 * @param fileEncoding The charset used to encode the file.
 	 * @param urlMappings A Map of Strings that map the original String returned by an earlier parseRefs 
-	 * call to some other String. Typically, this is a mapping between relative URIs.
+	 * call to some other String. Typically, this is a mapping between relative URIs. A String that a 
+	 * reference had only in between, after one move and before the next, is not a valid key; use 
+	 * {@link RefMoves} to build the Map in that case.
 	 * 
 	 * @return the status of the update.
 	 * @throws RefParserException if some (unspecified) error occurs.
@@ -84,4 +92,51 @@
 	 * Returns false for a null mimetype instead of failing.
 	 */
 	boolean hasParserFor(IMimeType mimetype);
+
+	/**
+	 * Follows the references of one file through any number of moves, in the order in which the
+	 * moves happen. Strings are compared exactly, so moves have to be given in the same form as the
+	 * parsed references.
+	 */
+	final class RefMoves {
+		/** Maps each original String to the String it has to be replaced with. */
+		private final Map targets = new LinkedHashMap();
+
+		/**
+		 * @param refs the original Strings returned by parseRefs for the file.
+		 */
+		public RefMoves(String[] refs) {
+			for (int i = 0; i < refs.length; i++) {
+				targets.put(refs[i], refs[i]);
+			}
+		}
+
+		/**
+		 * Records one move. It applies to every reference that points to <code>from</code> after
+		 * the moves recorded so far, and has no effect if there is none.
+		 */
+		public void move(String from, String to) {
+			for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (from.equals(entry.getValue())) {
+					entry.setValue(to);
+				}
+			}
+		}
+
+		/**
+		 * @return a new Map to be passed to updateRefs. References that did not move, or that are
+		 *         back at their original String, are left out.
+		 */
+		public Map toUrlMappings() {
+			Map urlMappings = new LinkedHashMap();
+			for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!entry.getKey().equals(entry.getValue())) {
+					urlMappings.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return urlMappings;
+		}
+	}
 }
